The image-decode branch of the dispatch task is hard to follow and easy to break, because it repeats itself. The EXIF "Orientation" tag is looked up and parsed twice, once for the mirror flag and once for the rotation. The "check the source error, close the buffer, rethrow" step is written out three times. The quarter-turn test and the bitmap allocation after rotation each appear in two nearly identical copies. I want each of these steps to exist once, so orientation or error handling can be changed in one place. Results, thrown errors and closing order must stay exactly as they are.

Any kind other than 0 to 6 decodes an image inside one long default branch of invoke. It opens the source behind a CatchingSource and buffers it. It then peeks once for the bounds pass and once for EXIF, and finally decodes from the buffer itself. After decoding it mirrors or rotates the bitmap according to the EXIF orientation. Most of the steps are correct, but several are spelled out more than once.

The clearest case is the EXIF orientation in case 2 of the exifPolicy switch. It creates an ExifReader over a peek of buffered and calls getAttribute("Orientation"). It guards getIntValue against NumberFormatException and falls back to 1, then uses the value only to compute isFlipped. It then calls getAttribute("Orientation") a second time, repeats the same guard and fallback into rotationOrientation, and maps that value to degrees. The two values always agree, because they read the same tag from the same reader. Having two copies means anyone who changes the fallback or the parsing has to remember both. The mapping from orientation to a mirror flag and to a rotation is also one table, but it is split across two distant pieces of code.

I want one helper, readExifInfo, that takes the buffered source and does the whole EXIF job. It reads ExifReader.DEBUG first, as the current code does, so class initialisation happens in the same order. It then takes its own peek, builds the SourceInputStream, ExifInputStream and ExifReader in the same order, reads the attribute once and applies the single fallback to 1. The orientation goes to a second small helper, exifInfoFor, which computes isFlipped (2, 4, 5 and 7 are mirrored) and the degrees (3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, anything else gives 0), and returns the ExifInfo. Splitting these two apart keeps the pure mapping free of any I/O, so it can be tested without building a stream.

Case 2 then becomes a call to readExifInfo and a break. Case 1 still falls through to it only for supported mime types, and the comment there, "read the orientation like case 2", stays true. The policy switch and its NoWhenBranchMatchedException default are unchanged.

For example, when the tag holds 7, the present code gets 7 from the first read, so isFlipped is true. It gets 7 again from the second read, so degrees is 90, and the result is ExifInfo(90, true). The new code reads 7 once, and exifInfoFor(7) gives ExifInfo(90, true). A tag that fails to parse makes getIntValue throw NumberFormatException. Today both reads fall back to 1, which gives ExifInfo(0, false). The new single read falls back to 1 and gives the same ExifInfo(0, false). A missing tag returns null from getAttribute and takes the same fallback in both versions.

The second repetition is the source-error check. After the bounds pass and again after the EXIF switch, the code reads catchingSource.error, and if it is not null it calls CloseableKt.closeFinally(buffered, error) and rethrows through sneakyThrow. After the full decode the buffer has already been closed with closeFinally(buffered, null). There the error is only rethrown, without a second close.

I want a helper, throwIfSourceFailed, that takes the CatchingSource and the buffer that is still open, or null when the caller has already closed it. It closes only when that buffer is not null, then rethrows the original exception unwrapped. The first two sites pass buffered, and the third passes null, which keeps the post-decode path from closing twice. I considered relying on closeFinally to do nothing on a null receiver. An explicit null check says the intent directly and does not depend on how that extension behaves.

sneakyThrow is generic in its thrown type, and the helper declares no throws clause. The type variable therefore infers to RuntimeException exactly as it does inside invoke, so no checked exception leaks into a signature. The comments above the first two checks still describe the behaviour, so they stay where they are.

The third repetition is the quarter-turn test, rotation != 90 && rotation != 270. It appears once where the sampling code swaps the source width and height, and again where the transformed bitmap is allocated. A small isQuarterTurn helper, true for 90 or 270, serves both. At the sampling site the condition becomes its negation, so the branches keep their order and the comment about 4000x3000 being treated as 3000x4000 stays accurate.

At the allocation site there are currently two branches. They differ only in whether width and height are swapped, and each repeats getConfig and the ARGB_8888 fallback for a null config. I want to pick the output width and height once from isQuarterTurn and make a single Bitmap.createBitmap call with the same config fallback. Take a 200x100 bitmap turned 90 degrees. Today the else branch allocates createBitmap(100, 200, config). The new code sees a quarter turn, sets width to 100 and height to 200, and allocates the same bitmap. A mirror alone, or a 180 degree turn, keeps 200x100 in both versions. The comment about quarter turns swapping the output stays next to the code.

I also considered pulling the whole sampling and density block into its own method, since it is the longest stretch of the branch. It has no duplication of its own, though, and moving it would only shuffle a large amount of code without making any logic single-sourced. So I leave it inline apart from the quarter-turn test. The options object, the paint reference, the mime-type set read and the rest of the flow stay exactly where they are.

Nothing a caller sees changes. Kinds 0 to 6 are untouched, so kind 0 with an application context and kind 5 with a grid state behave as before. The decode branch returns the same DecodeOutcome. It throws the same exceptions at the same points, including the IllegalStateException for a null bitmap, and it closes the buffer in the same order. The new helpers are private and static, and need nothing beyond the imports the file already has.

A test should pin exifInfoFor for every value from 1 to 8, plus 0 and an out-of-range value such as 9, checking both degrees and isFlipped. It should check that an unparseable tag and a missing tag both give no rotation and no flip. Another test should make the source fail during the full decode and assert three things: the original exception comes out unwrapped, the buffer is closed exactly once, and a failure during the bounds pass still closes the buffer with the error attached before rethrowing. A rotated 90 degree decode should still produce a bitmap with swapped dimensions.

@@ -148,11 +148,7 @@
 
                 // On a source error, buffered is closed with the error attached and the error is
                 // rethrown without being wrapped.
-                Exception exc = catchingSource.error;
-                if (exc != null) {
-                    CloseableKt.closeFinally(buffered, exc);
-                    throw sneakyThrow(exc);
-                }
+                throwIfSourceFailed(catchingSource, buffered);
                 options.inJustDecodeBounds = false;
                 Paint paint = BitmapTransforms.PAINT;
                 String mimeType = options.outMimeType;
@@ -172,74 +168,14 @@
                             break;
                         }
                         // Supported mime type: read the orientation like case 2.
-                    case 2: {
-                        boolean debug = ExifReader.DEBUG;
-                        // EXIF is also read through its own peek, so the bytes stay available to
-                        // the full decode.
-                        BufferedInputSource exifPeek = buffered.peek();
-                        SourceInputStream exifStream = new SourceInputStream(exifPeek, 1);
-                        ExifInputStream exifInput = new ExifInputStream(exifStream);
-                        ExifReader exifReader = new ExifReader(exifInput);
-                        ExifValue flipAttribute = exifReader.getAttribute("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                // A missing tag or one that fails to parse as a number gives
-                                // orientation 1.
-                                flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // In the EXIF orientation scheme, values 2, 4, 5 and 7 are the mirrored
-                        // ones.
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        ExifValue rotationAttribute = exifReader.getAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Example: orientation 6 gives 90 with no flip, 7 gives 90 with a flip, 4
-                        // gives 180 with a flip, and 1 or any unknown value gives 0.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifInfo = new ExifInfo(degrees, isFlipped);
+                    case 2:
+                        exifInfo = readExifInfo(buffered);
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 // Catches source failures that happened while the EXIF data was being read.
-                Exception exc2 = catchingSource.error;
-
-                if (exc2 != null) {
-                    CloseableKt.closeFinally(buffered, exc2);
-                    throw sneakyThrow(exc2);
-                }
+                throwIfSourceFailed(catchingSource, buffered);
                 options.inMutable = false;
                 DecodeOptions decodeOptions = job.options;
                 ColorSpace colorSpace = decodeOptions.colorSpace;
@@ -289,7 +225,7 @@
                             int srcHeight;
                             // Example: a 4000x3000 image with a 90 degree turn is treated as
                             // 3000x4000, so the size math matches the image as it will be shown.
-                            if (rotation != 90 && rotation != 270) {
+                            if (!isQuarterTurn(rotation)) {
                                 srcWidth = outWidth;
                                 srcHeight = outHeight;
                             } else {
@@ -393,11 +329,7 @@
                 // The buffer is closed first, then any error the source recorded during the decode
                 // is rethrown.
                 CloseableKt.closeFinally(buffered, null);
-                Exception exc3 = catchingSource.error;
-
-                if (exc3 != null) {
-                    throw sneakyThrow(exc3);
-                }
+                throwIfSourceFailed(catchingSource, null);
                 // A null bitmap with no source error means the bytes could not be decoded as an
                 // image.
                 if (bitmap == null) {
@@ -428,22 +360,14 @@
                     if (left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-left, -rectF.top);
                     }
-                    Bitmap transformed;
                     // A quarter turn swaps the output's width and height; a half turn or mirror
                     // alone keeps them.
-                    if (rotation != 90 && rotation != 270) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(width, height,
-                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                    } else {
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(height, width,
-                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                    }
+                    boolean quarterTurn = isQuarterTurn(rotation);
+                    int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                    int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                    Bitmap.Config bitmapConfig = bitmap.getConfig();
+                    Bitmap transformed = Bitmap.createBitmap(width, height,
+                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                     new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapTransforms.PAINT);
                     // The source bitmap is recycled once drawn, so only the transformed copy is
                     // returned.
@@ -460,6 +384,72 @@
         }
     }
 
+    // Rethrows the error the source recorded, if any, without wrapping it. When open is not null
+    // it is closed first with the error attached; null means the caller already closed the buffer.
+    private static void throwIfSourceFailed(CatchingSource source, BufferedInputSource open) {
+        Exception error = source.error;
+        if (error != null) {
+            if (open != null) {
+                CloseableKt.closeFinally(open, error);
+            }
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Reads the EXIF orientation once, through its own peek, so the bytes stay available to the
+    // full decode.
+    private static ExifInfo readExifInfo(BufferedInputSource buffered) {
+        boolean debug = ExifReader.DEBUG;
+        BufferedInputSource exifPeek = buffered.peek();
+        SourceInputStream exifStream = new SourceInputStream(exifPeek, 1);
+        ExifInputStream exifInput = new ExifInputStream(exifStream);
+        ExifReader exifReader = new ExifReader(exifInput);
+        ExifValue attribute = exifReader.getAttribute("Orientation");
+        int orientation;
+        if (attribute != null) {
+            try {
+                // A missing tag or one that fails to parse as a number gives orientation 1.
+                orientation = attribute.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException ignored) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        return exifInfoFor(orientation);
+    }
+
+    // In the EXIF orientation scheme, values 2, 4, 5 and 7 are the mirrored ones. Example:
+    // orientation 6 gives 90 with no flip, 7 gives 90 with a flip, 4 gives 180 with a flip, and 1
+    // or any unknown value gives 0.
+    private static ExifInfo exifInfoFor(int orientation) {
+        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new ExifInfo(degrees, isFlipped);
+    }
+
+    // A quarter turn, 90 or 270 degrees, swaps width and height.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is unchecked, so the original throwable is
